The subcontracting-unit chooser shows every entry the caller passes, exactly as given. If the caller's list repeats a unit with the same code, that unit appears several times. An entry with no code still appears as a row, and choosing it sends back a null code. If the list is missing altogether, the screen has nothing to bind.

The chooser should offer each unit once, keeping the caller's order. It should leave out entries that carry no code, and show an empty list instead of failing when no list arrives. The caller relies on the returned code to identify the unit.

Today handleIntentExtras casts whatever sits under "model" in the activity's intent to an ArrayList of AffModel and stores it straight into affiliates. initViews then builds a BaseRecyclerAdapter over that same list. Each row shows item.getName(), and the click listener passes affiliates.get(position) to returnAffiliate. returnAffiliate puts getName() under "affName" and getCode() under "affCode" and finishes with RESULT_OK. Nothing between the intent and the adapter looks at the entries, so whatever shape the caller's list has is exactly what the user sees.

The code is what the caller uses to tell units apart. The name is only for display. That makes two kinds of entries wrong to offer.

The first kind is a repeated code. The caller keeps its options in an ArrayList of AffModel that is probably collected from worker or project records, so the same unit can plausibly be added more than once. Each copy becomes its own row, and the user sees identical names with no way to tell which to pick, although they all return the same code.

The second kind is an entry whose code is null or blank. It shows its name like any other row, but tapping it returns RESULT_OK with a useless "affCode". That looks like a successful choice to the caller.

Take a caller list of ("North", "A1"), ("South", "B2"), ("North", "A1"), ("East", null). Under the present lines the screen shows four rows: North, South, North, East. Tapping position 2 returns affName "North" and affCode "A1", the same as position 0. Tapping position 3 returns affName "East" with a null affCode. Under the new lines the screen shows two rows, North and South, at positions 0 and 1, and every tap returns a real code.

The fix belongs where the list enters the activity, in handleIntentExtras. It stores a cleaned list, and the adapter and the click handler keep sharing one list, which the field comment depends on. I considered filtering inside the adapter's convert or skipping bad rows in onItemClick. Either would break the rule that a clicked position indexes affiliates directly, because the adapter would still count the hidden entries. Cleaning the list once, before initViews binds it, keeps positions and rows aligned with no further bookkeeping.

The cleaning walks the supplied list in order and skips null entries and entries whose code is null or empty after trimming. It keeps an entry only if a HashSet of codes seen so far accepts its code, so the first occurrence wins and its name is the one shown. When two entries share a code but differ in name, the first name is used; the caller listed it first, so that is the least surprising choice. The set key is the code as given, not trimmed. Codes are presumably exact identifiers, and collapsing codes that differ only in whitespace would be a guess. The blank check trims only so that an all-whitespace code counts as missing.

A missing extra needs handling too. getSerializableExtra returns null when "model" is absent. The adapter is then built over null, which most likely fails as soon as it counts items. The helper returns an empty list for a null input. I also give the field an empty ArrayList as its starting value, in case the base activity skips handleIntentExtras when the intent has no extras bundle at all. That is probably how it behaves, but it still has to be checked. Either way, the chooser opens showing no rows rather than failing. For a chooser with nothing to choose, an empty screen that the back button leaves with RESULT_CANCELED is the honest outcome.

Several comments need updating. The header comment at the top of the file says the caller's list is shown and bound as is, so it must now describe the filtering. The field comment calls affiliates "The caller's list", which stops being true. The comment in onItemClick must say the positions come from the filtered list. The new helper needs java.util.HashSet and java.util.Set imports. I write the generic arguments out explicitly because the file does so elsewhere. returnAffiliate, the "affName" and "affCode" result keys, the "model" request key and AffModel itself stay as they are. So callers that declare lists of GroupAffiliatChooseActivity.AffModel, or open this activity in tests, compile and behave the same whenever their lists hold distinct, coded units.

A test should open the chooser with a list that repeats one code, holds a null entry and holds an entry with a blank code. It should check that the shown row count equals the number of distinct coded units and that the row names come in the caller's order. It should also check that clicking each position returns that unit's code, and that when two entries share a code the first name is the one returned. A second case should open the activity with no "model" extra and check that it shows zero rows instead of failing.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of subcontracting units supplied by the caller, by name, and returns the tapped
- * one. The caller puts an ArrayList of AffModel under "model". handleIntentExtras reads it, and
- * initViews binds it to a RecyclerView whose row clicks call returnAffiliate. returnAffiliate
- * sends the unit's name and code back with RESULT_OK and closes the screen.
+ * Shows the subcontracting units supplied by the caller, by name, and returns the tapped one.
+ * The caller puts an ArrayList of AffModel under "model". handleIntentExtras reads it and keeps
+ * one entry per code, in the caller's order, leaving out entries without a code. initViews binds
+ * that list to a RecyclerView whose row clicks call returnAffiliate. returnAffiliate sends the
+ * unit's name and code back with RESULT_OK and closes the screen.
  */
 package com.pelletec.shixiaobao.role_group.activity;
 
@@ -22,6 +23,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 选择分包单位activity
@@ -29,10 +32,11 @@
 public class GroupAffiliatChooseActivity extends BaseActivity {
 
     /**
-     * The caller's list. The adapter and the click handler index this same list, so clicked
-     * positions line up with the shown rows.
+     * The units offered for choice: the caller's list with repeated codes and entries without a
+     * code left out. It starts empty so that a missing list shows an empty screen. The adapter and
+     * the click handler index this same list, so clicked positions line up with the shown rows.
      */
-    private ArrayList<AffModel> affiliates;
+    private ArrayList<AffModel> affiliates = new ArrayList<AffModel>();
 
     @Override
     public int getLayoutId() {
@@ -79,8 +83,8 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The position comes from the adapter built over affiliates, so it maps straight
-                // to the tapped unit.
+                // The position comes from the adapter built over the filtered affiliates, so it
+                // maps straight to the tapped unit.
                 returnAffiliate(affiliates.get(position));
             }
 
@@ -105,7 +109,30 @@
     protected void handleIntentExtras(Bundle extras) {
         // Read from the activity's intent, not from the extras bundle. initViews needs this set
         // before it binds the adapter.
-        affiliates = (ArrayList<AffModel>) getIntent().getSerializableExtra("model");
+        ArrayList<AffModel> supplied = (ArrayList<AffModel>) getIntent().getSerializableExtra("model");
+        affiliates = distinctByCode(supplied);
+    }
+
+    /**
+     * Keeps the first entry for each code, in the caller's order. Entries that are null or have
+     * no code are dropped, since choosing one would send back no code. A missing list gives an
+     * empty one.
+     */
+    private static ArrayList<AffModel> distinctByCode(ArrayList<AffModel> supplied) {
+        ArrayList<AffModel> result = new ArrayList<AffModel>();
+        if (supplied == null) {
+            return result;
+        }
+        Set<String> seenCodes = new HashSet<String>();
+        for (AffModel model : supplied) {
+            if (model == null || model.getCode() == null || model.getCode().trim().isEmpty()) {
+                continue;
+            }
+            if (seenCodes.add(model.getCode())) {
+                result.add(model);
+            }
+        }
+        return result;
     }
 
     @Override
